When the startup request reports success (what 0) but carries no byte body, the user gets no message even though no token was stored. A non-byte object crashes the handler before navigation. The reply bytes should also decode the same on every device.

For what code 0, the handler reads the body only when msg.obj is not null. It casts it to byte[] and builds the JSON text with new String(data). Two things go wrong. First, a null obj falls straight through to the navigation code with no toast. The token was never set, so this "success" is really a failed fetch that the user never hears about. Second, if obj is anything other than a byte array, the cast throws ClassCastException inside handleMessage. That aborts the callback before the 1300 ms navigation logic runs, and the app sits on the start screen. The decoding also depends on the platform default charset, so a non-ASCII resultDesc could be garbled wherever that default is not UTF-8. The server's JSON is probably UTF-8.

Putting an instanceof byte[] test in place of the null check handles the null case and the wrong-type case together. Both then get the same else branch, which shows R.string.getdata_exception. That is the message the handler already uses for a body it cannot interpret and for code -2. I considered wrapping the cast in a try/catch, but a type test is simpler and cannot hide other failures. For the charset I use Charset.forName("UTF-8") with the String(byte[], Charset) constructor. Unlike the String-name overload, it needs no checked UnsupportedEncodingException handling, and it only needs a java.nio.charset import. The inline comment about the platform default becomes false and has to say UTF-8 instead.

The navigation after the switch does not change. Whatever the body, the flow still reaches the gapTime check, and it still goes either directly or through AppStartNavigateTask, which probably repeats the same isLoad() choice. An empty byte array still decodes to "", matches neither key, and shows getdata_exception as it does today.

For example, a what-0 message whose obj is null today shows nothing and navigates. With the change it shows the getdata_exception toast and then navigates. A what-0 message whose obj is a String today throws ClassCastException and never leaves the activity. With the change it shows getdata_exception and navigates normally. A test should pin down both paths and check that a UTF-8 resultdesc comes through intact.

@@ -16,6 +16,8 @@
 import com.fenreza.winehelper.utils.StringUtils;
 import com.fenreza.winehelper.utils.ToastUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 处理服务器返回数据并跳转页面
  */
@@ -30,10 +32,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (msg.obj != null) {
+                if (msg.obj instanceof byte[]) {
                     byte[] data = (byte[]) msg.obj;
-                    // The bytes are decoded with the platform default charset.
-                    String dataJson = new String(data);
+                    // The bytes are decoded as UTF-8, the encoding the JSON replies are expected in.
+                    String dataJson = new String(data, Charset.forName("UTF-8"));
 
                     // The token_id key is tested first, so a body holding both keys is handled as
                     // a token reply; an empty parsed token shows the busy message instead.
@@ -49,6 +51,9 @@
                     } else {
                         ToastUtils.showToastRes(activity, R.string.getdata_exception);
                     }
+                } else {
+                    // A success code without a readable byte body stores no token, so report it.
+                    ToastUtils.showToastRes(activity, R.string.getdata_exception);
                 }
                 break;
             case -1:
